Four local names in the definition that builds NougatShortcutController are wrong about what they hold: a Navigator, a ModelApi, a ShortcutDao and an EditableShortcutFactory are called a dialog renderer, an app catalog, an analytics tracker and an event bus. Each name should match its type, and each constructor argument should be easy to check by position. The controller must be built exactly as today.

The definition resolves its collaborators into locals and hands them by position to a 24-argument constructor. Four of those locals are wrong about their contents. dialogRenderer is declared and resolved as a Navigator, appCatalog as a ModelApi, analyticsTracker as a ShortcutDao, and eventBus is a freshly built EditableShortcutFactory. The last is awkward enough that the comment above it has to bring up EventBus2 and say that it belongs to the weather feature. Nothing fails at run time because of this. The fault is in what the code tells its reader, and that matters in wiring code, where the names are most of what there is to review.

The final call makes it worse. All the arguments sit on one very long line, so someone checking the ninth reads analyticsTracker and has to go back to the declaration to learn that it is a ShortcutDao. Anyone adding an analytics or event collaborator later could easily assume that it is already being passed. The compiler catches a swap between unrelated types, but it says nothing about a name that misleads, and it would not help if two parameters ever accepted the same type.

I name the four after their types: navigator, modelApi, shortcutDao and editableShortcutFactory. Most neighbours already follow that pattern, for example deviceInfo, appRegistry and configPair. Keeping the old names and explaining each in a comment, as is done for eventBus, would leave the misleading word at the point of use. The old names may echo the constructor's own parameter names, which still has to be checked, but Java passes these by position, so the call does not depend on them. The comment on the 13th argument keeps its account of what the controller reads and loses the EventBus2 remark, which is only needed while the local is called eventBus. I also put one argument on each line, so that a position can be counted and a later reordering stands out.

Take a scope whose Navigator binding returns an object N. Today N is stored in dialogRenderer and passed fifth; afterwards it is stored in navigator and still passed fifth. Likewise the new EditableShortcutFactory, built from the Payload, the DatabaseSaveManager and activityInfoResolver, is 13th before and after. The requested classes, the null qualifier and parameters, the casts and the order of the lookups all stay the same, so a missing binding still fails at the same lookup.

The Koin module refers to this definition only through LargeServiceFactory.INSTANCE, and these names are local to invoke, so nothing there has to change. Compilation confirms that every argument still fits its parameter. A test with a distinct stub for each binding could pin down that the fifth, eighth and ninth arguments are the Navigator, ModelApi and ShortcutDao stubs, and that the 13th is an EditableShortcutFactory. I expect it to pass both before and after, which is the point of a change in naming alone.

@@ -44,17 +44,17 @@
     AppLifecycle appLifecycle = (AppLifecycle) scope.get(JvmClassMappingKt.getKotlinClass(AppLifecycle.class), null, null);
     CacheStore cacheStore = (CacheStore) scope.get(JvmClassMappingKt.getKotlinClass(CacheStore.class), null, null);
     UserHandleHelper userHandleHelper = (UserHandleHelper) scope.get(JvmClassMappingKt.getKotlinClass(UserHandleHelper.class), null, null);
-    Navigator dialogRenderer = (Navigator) scope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null);
+    Navigator navigator = (Navigator) scope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null);
     SharedPreferences preferences = (SharedPreferences) scope.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null);
     ActivityInfoResolver activityInfoResolver = (ActivityInfoResolver) scope.get(JvmClassMappingKt.getKotlinClass(ActivityInfoResolver.class), null, null);
-    ModelApi appCatalog = (ModelApi) scope.get(JvmClassMappingKt.getKotlinClass(ModelApi.class), null, null);
-    ShortcutDao analyticsTracker = (ShortcutDao) scope.get(JvmClassMappingKt.getKotlinClass(ShortcutDao.class), null, null);
+    ModelApi modelApi = (ModelApi) scope.get(JvmClassMappingKt.getKotlinClass(ModelApi.class), null, null);
+    ShortcutDao shortcutDao = (ShortcutDao) scope.get(JvmClassMappingKt.getKotlinClass(ShortcutDao.class), null, null);
     DeviceInfo deviceInfo = (DeviceInfo) scope.get(JvmClassMappingKt.getKotlinClass(DeviceInfo.class), null, null);
     AppRegistry appRegistry = (AppRegistry) scope.get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null);
     ConfigPair configPair = (ConfigPair) scope.get(JvmClassMappingKt.getKotlinClass(ConfigPair.class), null, null);
-    // The 13th argument: what the app's editable shortcuts are built with (NougatShortcutController reads descriptor,
-    // iconLoader and folderPreferences); EventBus2 is the weather feature's binding
-    EditableShortcutFactory eventBus = new EditableShortcutFactory((ItemInfo.Payload) scope.get(JvmClassMappingKt.getKotlinClass(ItemInfo.Payload.class), null, null), (DatabaseSaveManager) scope.get(JvmClassMappingKt.getKotlinClass(DatabaseSaveManager.class), null, null), activityInfoResolver);
+    // The 13th argument: what the app's editable shortcuts are built with. NougatShortcutController
+    // reads its descriptor, iconLoader and folderPreferences.
+    EditableShortcutFactory editableShortcutFactory = new EditableShortcutFactory((ItemInfo.Payload) scope.get(JvmClassMappingKt.getKotlinClass(ItemInfo.Payload.class), null, null), (DatabaseSaveManager) scope.get(JvmClassMappingKt.getKotlinClass(DatabaseSaveManager.class), null, null), activityInfoResolver);
     // Lookups run in the order written, but only the argument position in the constructor call
     // matters. Each result is cast to its local's type, so a binding of another type fails here
     // with a ClassCastException.
@@ -72,6 +72,30 @@
     // The arguments must stay in the constructor's order. activityInfoResolver is the same object
     // already passed to EditableShortcutFactory, so the controller and that factory share one
     // resolver.
-    return new NougatShortcutController(coroutineScope, appLifecycle, cacheStore, userHandleHelper, dialogRenderer, preferences, activityInfoResolver, appCatalog, analyticsTracker, deviceInfo, appRegistry, configPair, eventBus, optionBundle, workerPool, crashHandler, permissionChecker, localeProvider, clockProvider, appRepository, loaderHolder, coroutineScopeHolder, imageLoader, backoffPolicyFactory);
+    return new NougatShortcutController(
+        coroutineScope,
+        appLifecycle,
+        cacheStore,
+        userHandleHelper,
+        navigator,
+        preferences,
+        activityInfoResolver,
+        modelApi,
+        shortcutDao,
+        deviceInfo,
+        appRegistry,
+        configPair,
+        editableShortcutFactory,
+        optionBundle,
+        workerPool,
+        crashHandler,
+        permissionChecker,
+        localeProvider,
+        clockProvider,
+        appRepository,
+        loaderHolder,
+        coroutineScopeHolder,
+        imageLoader,
+        backoffPolicyFactory);
   }
 }
